A school zone notification can say how far away it is and whether it is on the current route, but only one notification at a time. An app holding several has to write its own loop to decide which zone to warn about first. We want apps to be able to get the nearest notification within a distance they choose, optionally counting only those on the route, with "none" as an ordinary answer. They should also be able to sort notifications nearest first and ask a single one whether it falls inside a given distance. Existing behaviour stays unchanged.

A notification exposes its distance through `getDistance`, documented as the distance to the start of the notification, and its route status through `isOnRoute`, which passes the question straight to `impl`. Both answers concern one object. Apart from `equals`, nothing in the lines I am working on relates one notification to another, although comparing their distances is the obvious next step once an app holds more than one.

The need comes from how a warning is shown. A driver usually wants a single prompt about the next relevant zone, so the app has to filter by route, discard zones that are too far off and keep the closest. Each of those steps is small, but each also carries a decision, such as whether the limit is inclusive and what happens on a tie. Settling them once beside the data is better than leaving every caller to answer them differently.

I see three related operations: an ordering, a range check and a selection. I add a `Comparator` constant called `BY_DISTANCE`, an instance method `isWithin`, and a static method `findNearest` built on the other two plus `isOnRoute`. Since the selection uses the same ordering and the same range check that callers can use themselves, the three cannot drift apart.

The alternative I considered first is making the class `Comparable`. That would declare distance to be the natural order, and I don't think it is: two different zones can be equally far away, and a natural order that returns zero for unequal objects causes trouble in sorted sets. A named comparator says exactly what it orders by. The same caveat still applies to the comparator, so its comment warns that a result of zero does not mean the two notifications are equal, and that a sorted set built on it would drop one of them.

Another option is for the selection to sort a copy of the collection and take the first entry. That allocates and orders everything just to obtain one element. A single pass that remembers the best candidate so far does the job, and it leaves the caller's collection untouched, which matters if the app is also displaying that collection in its own order.

Inside the comparator I read each distance into a local and compare with less-than and equality. Subtracting one from the other is shorter, but it can overflow for values of opposite sign and large magnitude. `Integer.compare` would be correct too, but it arrived late on Android, and the lowest platform level this library supports still has to be checked. Plain comparisons avoid the question at the cost of one more line.

Take two notifications, the first 400 away and off the route, the second 650 away and on it. Today an app can read 400 and false from the first, 650 and true from the second, and has to combine those itself. With the new method, a limit of 1000 and no route restriction gives the first one. The same limit with the route restriction gives the second. Lowering the limit to 500 while keeping the restriction gives null, because the only notification on the route lies beyond it.

The limit is inclusive: `isWithin` answers true when the distance is less than or equal to the argument, so a notification at 500 is within 500 and one at 501 is not. People tend to read "within" that way, and the method comment states it. A negative distance, if the underlying object ever reports one, counts as within any non-negative limit and as nearer than zero. I don't add special treatment, because I have no evidence of what such a value would mean and hiding it would be a guess.

For ties, `findNearest` replaces its current choice only when the candidate is strictly nearer, so the first one met during iteration stays. With a list, that matches what a stable sort using `BY_DISTANCE` puts at the front among the notifications that pass the filters. An empty collection, or one where nothing passes, gives null. Having no school zone ahead is the normal state of most roads, so an exception would be the wrong signal, and the comment on the return value says when null comes back.

The comment on `getDistance` does not state a unit. I am not going to assert one there, since I would be inferring it, but I do say that a smaller value means a nearer zone, because the ordering rests on that. The parameter comments say the limit is in the same unit as `getDistance`, which stays true whatever the unit is. Cross-references from that comment lead readers to the new operations, and the class comment gains a short paragraph about choosing among several notifications.

The additions are compatible with existing callers. No current method changes its signature or result, and the constructor stays private. The two new methods carry the `HybridPlus` annotation, matching `getDistance` and `isOnRoute`, whose answers they rely on. I leave the annotation off the constant because I have not confirmed that it may be placed on a field; that is worth checking if the annotation drives which parts of the API are published. The constant sits ahead of the static block that registers the factory, and creating it touches no notification, so the registration is unaffected.

Tests should pin down the decisions rather than the plumbing. The useful cases are the 400 and 650 pair with and without the route restriction, a limit exactly equal to a distance and one below it, two equal distances in both orders to show the first is kept, and an empty collection giving null. For the comparator, sorting 650 and 400 should give 400 then 650, and a pair of extreme values of opposite sign should still order correctly. Instances come from implementation objects through the registered factory, so the tests will probably need stubbed implementations that supply a distance and a route flag.

@@ -5,15 +5,37 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.SdkFactory;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * SchoolZoneNotification is an object which contains school zone information from a RoadElement.
+ * <p>
+ * When several notifications are at hand, {@link #findNearest} picks the one to present first and
+ * {@link #BY_DISTANCE} sorts them from nearest to farthest.
  *
  */
 @HybridPlus
 public final class SchoolZoneNotification
 {
+    /**
+     * Orders notifications by {@link #getDistance()}, nearest first.
+     * <p>
+     * This order is not consistent with {@link #equals(Object)}: different notifications at the
+     * same distance compare as 0, so a sorted set using it would keep only one of them.
+     */
+    public static final Comparator<SchoolZoneNotification> BY_DISTANCE =
+            new Comparator<SchoolZoneNotification>() {
+                @Override
+                public int compare(SchoolZoneNotification first, SchoolZoneNotification second) {
+                    // Compared rather than subtracted, as a difference could overflow.
+                    final int a = first.getDistance();
+                    final int b = second.getDistance();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     // Registers the factory used to wrap implementation objects in this class.
     static {
         // Registers the notification factory on SchoolZoneInfoImpl. SchoolZoneInfo registers its
@@ -35,6 +57,38 @@
         this.impl = impl;
     }
 
+    /**
+     * Finds the nearest notification that lies within the given distance. If several are equally
+     * near, the first one in iteration order is returned. The collection is not modified.
+     *
+     * @param notifications the notifications to search, may be empty
+     * @param maxDistance the largest distance to accept, in the unit of {@link #getDistance()}
+     * @param onRouteOnly <code>true</code> to consider only notifications for which
+     * {@link #isOnRoute()} is true
+     * @return the nearest matching notification, or <code>null</code> if there is none
+     */
+    @HybridPlus
+    public static SchoolZoneNotification findNearest(
+            Collection<SchoolZoneNotification> notifications,
+            int maxDistance,
+            boolean onRouteOnly)
+    {
+        SchoolZoneNotification nearest = null;
+        for (SchoolZoneNotification candidate : notifications) {
+            if (onRouteOnly && !candidate.isOnRoute()) {
+                continue;
+            }
+            if (!candidate.isWithin(maxDistance)) {
+                continue;
+            }
+            // Only a strictly nearer candidate takes over, so the first of equals is kept.
+            if (nearest == null || BY_DISTANCE.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Compares the specified object with this {@link SchoolZoneNotification}
@@ -65,7 +119,9 @@
     /**
      * Returns the distance to the start of the notification.
      *
-     * @return Distance to the notification
+     * @return Distance to the notification, a smaller value meaning a nearer school zone
+     * @see #isWithin(int)
+     * @see #BY_DISTANCE
      */
     @HybridPlus
     public int getDistance()
@@ -148,4 +204,17 @@
     {
         return impl.isOnRoute();
     }
+
+    /**
+     * Returns true if the start of the notification is no farther away than the given distance.
+     *
+     * @param maxDistance the largest distance to accept, inclusive, in the unit of
+     * {@link #getDistance()}
+     * @return true if {@link #getDistance()} is less than or equal to maxDistance.
+     */
+    @HybridPlus
+    public boolean isWithin(int maxDistance)
+    {
+        return getDistance() <= maxDistance;
+    }
 }
